The revision annotation states the same facts several times over. The position of its second text line is worked out separately for drawing and for the reported line height, the two lines are rendered by near-identical blocks, the style number is repeated, and the fallback color is chosen in two branches. Anyone adjusting the spacing or style must find every copy, and a missed one leaves the measured height out of step with what is drawn. State each of these once and simplify the setup and label selection. Drawn output, measurements, colors and label texts must stay exactly as they are.

The annotation draws two lines of text, and the distance between them is really one decision: the second baseline sits two ascents plus 5 below the top. At present that decision is written twice. getLineHeight returns 2*this.lineHeight + 5.0f, and draw computes this.y + y + this.metrics.getAscent() * 2 + 5.0f. Only the comments tie the two together. Changing the 5 in one place and forgetting the other still compiles and gives a reported height that no longer matches the drawing.

The drawing code has a second kind of repetition. Each line converts its text to a char array and then calls TextLayout.layoutSegment with fifteen arguments, seven of them constants. The two calls are character for character the same; only the array and the baseline differ. A reader has to compare both argument lists to learn that nothing else varies, and a change to one of those constants has to be made in both.

For the baseline I want a small private static helper, secondBaseline, that takes a top and an ascent. draw passes the fragment's top in the caller's coordinates, and getLineHeight passes a top of zero with the ascent it keeps in lineHeight. The number 5 then lives in a single expression. A named constant for the gap alone would be lighter, but it would still leave the doubling of the ascent written in two places, which is half of the rule.

The order of the float additions matters if the output is to stay exactly the same. Today draw evaluates from left to right: the top first, then twice the ascent, then 5. If I had draw add the result of getLineHeight to the top, the grouping would change and the last bit could round differently for some coordinates. Passing the top into the helper keeps the existing order. With a top of zero the first addition has no effect, so getLineHeight keeps its value too.

As a worked example, take a combined top of 100 and an ascent of 10. The present lines put the first baseline at 100 + 10 = 110 and the second at 100 + 20 + 5 = 125, while getLineHeight gives 2 × 10 + 5 = 25. With the helper, the first baseline is still 110, the second is secondBaseline(100, 10), which is 125, and the line height is secondBaseline(0, 10), which is 25.

For the layoutSegment calls I use one private method, drawLabelLine, that takes the text, the position, the graphics and the scale. A loop over an array of two texts would also remove the duplicate, but it needs an index test to pick the baseline and allocates an array on each draw, so two plain calls read better. The helper passes the metrics and the fragment itself as before. It is only called from draw, inside the lock that draw already holds.

draw would also read the ascent once into a local instead of asking the metrics twice. Nothing in between assigns the metrics field, and getAscent is presumably a plain getter, so both lines see the same number they see today. I name the local lineAscent because the class already has an ascent field with a different source, and shadowing it would invite confusion.

The two text fields are declared as Object, which is why draw casts both to String and initialize calls toString on the second one. Yet the first is only filled from the String label, and the second only from getLabel, which returns a String. Declaring both as String makes the casts and the toString call unnecessary. The fields are private, so no other class can depend on the looser type. The comment on the first field mentions the cast and has to be corrected along with it.

In initialize, everything after the sizing step deals with color and character format. Theme.shadowColor appears in both branches: as the fallback when attribute -303 is -2147483647, and as the fixed color for types other than 1 and 2. I would move this part into a private method, applyRevisionStyle, which sets the shadow color first and replaces it only when an insert or delete revision has a real color attribute. initialize then reads as choosing texts, measuring, and applying the style.

Two inputs show that the color rule survives. For type 1 with attribute -303 equal to -2147483647, the present conditional picks the shadow color; in the new form the replacement is skipped and the shadow color remains, while the character format still comes from getCharFontAttrsForView. For type 12, the present else branch gives the shadow color and a new CharFormat whose leftIndent becomes 1 only if attribute -298 equals 1. The new form does exactly that after the insert and delete case has returned.

Style number 153 is used in two places: when the font set is fetched for the metrics, and when the color and character format are looked up. Both mean the same style, and switching only one would leave the font and the color coming from different styles. A private constant, REVISION_STYLE, covers both. I leave the attribute ids as literals, because each of them occurs once here and I would be guessing at names for them.

getLabel holds its placeholder in a local, overwrites it in a switch with a mix of braced and unbraced cases, and returns it at the end. Returning directly from each case, with the placeholder as the default, says the same thing with less to follow. Types 12, 17 and 19 still give the format label, 1 the insert label and 2 the delete label, while a type such as 5 still gets the placeholder. Two comments speak of an initial string, which will no longer exist, so they need new wording.

Nothing here reaches callers. The paragraph layout code obtains the element through the factory and calls initialize on it, and that signature stays as it is, as do the public getLabel and getLineHeight. The additions are all private. The superclass could in principle declare a method with one of the new names and the same parameters, which would clash, so I keep the names specific; a build settles that question.

Tests should pin the values that must not move. One would check that getLineHeight equals twice the ascent plus 5 after initialize, and that the distance from the fragment's top to the second drawn baseline is the same number. Another would run getLabel over 1, 2, 12, 17, 19 and an unlisted type. A third would cover the color for an insert revision with and without a color attribute, and for a format revision. Fractional coordinates are worth including in the baseline check, since that is where a changed order of additions would show.

@@ -62,14 +62,14 @@
 	private byte type;
 	private Color color;
 	/**
-	 * Caller-supplied text drawn on the first line; draw casts it to String.
-	 */
-	private Object firstText;
+	 * Caller-supplied text drawn on the first line.
+	 */
+	private String firstText;
 	/**
 	 * Revision label from getLabel, drawn on the second line and the only text measured for
 	 * textWidth.
 	 */
-	private Object secondText;
+	private String secondText;
 	private CompositeFontMetrics metrics;
 	private float scale;
 	protected DocElement element;
@@ -87,6 +87,11 @@
 	 * Template handed to pool.acquire, built lazily from the element of the first obtain call.
 	 */
 	private static Container prototype;
+	/**
+	 * Style that supplies the font of both lines and the color and character format of the
+	 * annotation.
+	 */
+	private static final int REVISION_STYLE = 153;
 	/**
 	 * Drops the references and position values that draw reads, so a recycled object holds no
 	 * document objects and draw skips it until initialize runs again; size, offsets and format are
@@ -119,7 +124,7 @@
         // The base size is read from an attribute set holding only the two bold flags and
         // converted to pixels by UnitUtil.pixelScale.
         float baseSize = attributeStyleManager.getFontSize(attributeArraySet, attributeArraySet) * UnitUtil.pixelScale;
-		CompositeFont fontSetByStyleId = TextFontCache.getFontSetByStyleId(attributeStyleManager, 153, attributeArraySet);
+		CompositeFont fontSetByStyleId = TextFontCache.getFontSetByStyleId(attributeStyleManager, REVISION_STYLE, attributeArraySet);
 		// The style-153 font set is resized by the ratio (its size + 0.5) / baseSize, for example
 		// 11.5 against a base of 12 gives 1.0, then styled with 1 and turned into metrics.
 		return TextFontCache.getFontSetInfo(TextFontCache.styleFontSet(TextFontCache.scaleFontSetFloat(fontSetByStyleId, (fontSetByStyleId.getSize() + 0.5f) / baseSize), 1));
@@ -332,9 +337,9 @@
     @Override
 	public float getLineHeight() 
 	{
-		// Matches the spacing of the second baseline in draw: with an ascent of 10 stored in
-		// lineHeight the result is 2 × 10 + 5 = 25.
-		return 2*this.lineHeight + 5.0f;
+		// Distance from the top to the second baseline that draw uses: with an ascent of 10
+		// stored in lineHeight the result is 25.
+		return secondBaseline(0.0F, this.lineHeight);
 	}
     @Override
 	public void setBlock(PoolBlock block)
@@ -381,59 +386,62 @@
 		this.type = type;
 		this.firstText = label;
 		// The second line's text is chosen from the revision type; types getLabel does not list
-		// keep its initial string.
+		// get its placeholder text.
 		this.secondText = this.getLabel(type);
 		this.metrics = this.createMetrics(documentModel, type, docElement, runAttributes);
 		// Width is the second label's width plus 15.
-		this.textWidth = this.metrics.stringWidth(this.secondText.toString())+15;
+		this.textWidth = this.metrics.stringWidth(this.secondText)+15;
 		// lineHeight holds the ascent, which getLineHeight doubles.
 		this.lineHeight = this.metrics.getAscent();
 		// Sets width to textWidth and height to twice the font height, room for the two lines.
 		this.moveBy(this.textWidth, 2*this.metrics.getHeight());
-		short[] styleByID = attributeStyleManager.getStyleByID(153);
-        // Insert and delete revisions take color and character format from style 153; an attribute
-        // value of -2147483647 falls back to the theme shadow color.
-        if (this.type == 1 || this.type == 2) {
-            int attribute = attributeStyleManager.getAttribute(styleByID, -303);
-            this.color = attribute == -2147483647 ? Theme.shadowColor : ShareObject.getColor(attribute);
-            AttributeArraySet attributeSet = new AttributeArraySet(styleByID);
-            this.charFormat = attributeStyleManager.getCharFontAttrsForView(layoutContext.viewContext, attributeSet, attributeSet, null);
-        }
-		else
+		this.applyRevisionStyle(attributeStyleManager, layoutContext);
+	}
+	// Sets color and character format for the current revision type.
+	private void applyRevisionStyle(AttrStyleManager attributeStyleManager, LayoutContext layoutContext)
+	{
+		short[] styleByID = attributeStyleManager.getStyleByID(REVISION_STYLE);
+		// The shadow color stays unless an insert or delete revision finds a color in the style.
+		this.color = Theme.shadowColor;
+		if (this.type == 1 || this.type == 2)
 		{
-			// Other types always use the shadow color and a default CharFormat, with leftIndent
-			// set to 1 when attribute -298 of style 153 equals 1.
-			this.color = Theme.shadowColor;
-			this.charFormat = new CharFormat();
-            if (attributeStyleManager.getAttribute(styleByID, -298) == 1) {
-                this.charFormat.leftIndent = 1;
-            }
+			int attribute = attributeStyleManager.getAttribute(styleByID, -303);
+			// -2147483647 means that the style gives no color of its own.
+			if (attribute != -2147483647)
+			{
+				this.color = ShareObject.getColor(attribute);
+			}
+			AttributeArraySet attributeSet = new AttributeArraySet(styleByID);
+			this.charFormat = attributeStyleManager.getCharFontAttrsForView(layoutContext.viewContext, attributeSet, attributeSet, null);
+			return;
+		}
+		// Other types use a default CharFormat, with leftIndent set to 1 when attribute -298 of
+		// the style equals 1.
+		this.charFormat = new CharFormat();
+		if (attributeStyleManager.getAttribute(styleByID, -298) == 1)
+		{
+			this.charFormat.leftIndent = 1;
 		}
 	}
 	/**
 	 * Types 12, 17 and 19 map to the format label, 1 to the insert label and 2 to the delete
-	 * label; any other type keeps the initial string.
+	 * label; any other type gets a placeholder text.
 	 */
 	public String getLabel(byte type)
 	{
-		String str = "暂时未实现的修订属性";
 		switch (type)
 		{
 			case 12:
 			case 17:
-			case 19: {
-				str = Labels.formatLabel;
-				break;
-			}
+			case 19:
+				return Labels.formatLabel;
 			case 1:
-				str = Labels.insertLabel;
-				break;
-			case 2: {
-				str = Labels.deleteLabel;
-				break;
-			}
-		}
-		return str;
+				return Labels.insertLabel;
+			case 2:
+				return Labels.deleteLabel;
+			default:
+				return "暂时未实现的修订属性";
+		}
 	}
     @Override
 	public float getWidth()
@@ -505,19 +513,26 @@
 			decoratedGraphics.setColor(this.color);
 			// Both lines start at the fragment's x added to the caller's origin.
 			float textX = x + this.x;
+			float textTop = this.y + y;
+			float lineAscent = this.metrics.getAscent();
 			// First baseline: one ascent below the fragment's top.
-			float textY = this.y + y + this.metrics.getAscent();
-            char[] chars = ((String) this.firstText).toCharArray();
-			TextLayout.layoutSegment(chars, chars.length, textX, textY, decoratedGraphics, this.metrics, this, 0, 0, (short)0, (byte)0, false, 0, 0, scale);
-			// Second baseline: two ascents plus 5 below the top, the spacing getLineHeight
-			// reports.
-			textY = this.y + y + this.metrics.getAscent() * 2 + 5.0f;
-            chars = ((String) this.secondText).toCharArray();
-			TextLayout.layoutSegment(chars, chars.length, textX, textY, decoratedGraphics, this.metrics, this, 0, 0, (short)0, (byte)0, false, 0, 0, scale);
+			this.drawLabelLine(this.firstText, textX, textTop + lineAscent, decoratedGraphics, scale);
+			this.drawLabelLine(this.secondText, textX, secondBaseline(textTop, lineAscent), decoratedGraphics, scale);
 			// Restores the caller's font and color so runs drawn after this one are unaffected.
 			decoratedGraphics.setFont(font);
 			decoratedGraphics.setColor(color);
 		}
+	}
+	// Draws one line of text at the given baseline with the font and color already set.
+	private void drawLabelLine(String text, float textX, float textY, DecoratedGraphics decoratedGraphics, float scale)
+	{
+		char[] chars = text.toCharArray();
+		TextLayout.layoutSegment(chars, chars.length, textX, textY, decoratedGraphics, this.metrics, this, 0, 0, (short)0, (byte)0, false, 0, 0, scale);
+	}
+	// Second baseline: two ascents plus 5 below the top; draw and getLineHeight share it.
+	private static float secondBaseline(float top, float lineAscent)
+	{
+		return top + lineAscent * 2 + 5.0f;
 	}
     @Override
 	public void setScale(float scale)
